A caller that asks for a product's detail only ever hears about success. If the network call fails after its retry, or the server answers with an unsuccessful or empty result, nothing is called back. The only trace is the returned handle quietly turning disposed. Screens that start a lookup therefore cannot stop a loading state or tell the user that the product could not be loaded.

Callers should be able to optionally hear about such failures on the main thread, with the cause when one exists. Existing callers that pass only a success listener must keep working unchanged.

Today `getProductDetail` takes an id and an `OnProductDetailListener` whose single method is `getProductDetailSuccess`. The subscriber overrides `onError` with an empty body. The comment above it says so directly: errors end the call with no listener callback. In `onNext`, a null result or one where `isSuccess()` is false simply returns. So there are two distinct failure paths, a thrown error and an unsuccessful answer, and neither reaches the caller. The caller only learns that something ended because `doFinally` disposes the `SerialDisposable`. Polling `isDisposed()` is no way to drive a UI.

The obvious-looking fix is to add a failure method to `OnProductDetailListener`. But that interface has one abstract method, and the fragment that calls this utility probably implements it as a lambda or an anonymous class. A second abstract method would break every such implementation. Making it a default method would depend on the build's Java 8 support for interfaces, which I would rather not assume. So I keep the success interface exactly as it is. I add a separate single-method failure interface, `OnProductDetailErrorListener`, and a three-argument overload of `getProductDetail` that takes it as a `@Nullable` parameter.

The existing two-argument method becomes a one-line delegate that passes null for the error listener. It keeps its name, parameters and `@NonNull` return, so the call in the fragment compiles and behaves exactly as before.

The failure callback takes a `@Nullable Throwable`. When `onError` fires, which happens after `RetryWithDelay(1, 1)` has used up its single retry, the caller gets the actual throwable. When the server answers but the result is null or not successful, there is no exception to hand over, so the callback receives null. I could try to build a message from the result. However, I only know `JBaseResult` through `isSuccess()` and `getData()` here, so I do not guess at other accessors. That leaves the null-versus-cause distinction documented on the interface method. `Nullable` comes from `androidx.annotation`, the package the file already uses for `NonNull`, so I add that import.

Threading stays as it is. Both `onError` and `onNext` run downstream of `observeOn(AndroidSchedulers.mainThread())`, so the failure callback arrives on the main thread, the same as the success callback. `doFinally` sits above the subscriber in the chain. Its action runs after the subscriber's `onError` returns, so the handle is still not disposed at the moment the failure callback runs. I see no problem there, because the call has already ended either way.

Edge cases follow from the existing guard. With an empty id or a null success listener, the method still returns an already-disposed handle and calls nothing. I leave that branch alone: it is an argument mistake, not a failed request, and the error listener is not the place for it. A null error listener simply means failures stay silent as today, so every use of it is null-checked. Cancellation through the returned handle disposes the upstream subscription, and then neither `onNext` nor `onError` is delivered. A cancelled call therefore never reports a failure, which is what a caller who cancelled would expect. The `result.isSuccess()` check keeps its meaning: a successful result still goes to the success listener even if `getData()` is null.

Two examples. Suppose the network is down and the id is "123". Today the first attempt fails, the single retry fails, `onError` swallows the error, and the caller sees only `isDisposed()` become true. Under the new overload with an error listener, the caller gets `getProductDetailFail` with that throwable on the main thread. Now suppose the server answers with a result whose `isSuccess()` is false. Today `onNext` returns and nothing happens. With the new overload, the error listener receives null. Through the old two-argument method, both cases behave exactly as before.

The comments need to follow the code. The header should say that an optional failure listener exists. The comment over `onError` currently claims callers get no signal beyond the handle, which would become false, so it should say the error listener hears of it when one is given. The comment in `onNext` should mention that an unsuccessful result goes to the error listener.

A test should pin down several behaviours. A thrown error reaches the error listener with the same throwable. An unsuccessful or null result reaches it with null, and the success listener is not called. A successful result calls only the success listener. Passing a null error listener changes nothing compared with the two-argument method. Disposing the handle before the response arrives calls neither listener.

@@ -2,13 +2,16 @@
  * Fetches a product's detail by id and hands the data to the listener on the main thread. The
  * returned Disposable lets the caller cancel the request. It is a SerialDisposable that starts
  * empty, is pointed at the live subscription in onSubscribe, and is disposed in doFinally, so
- * isDisposed() turns true once the request completes, fails or is cancelled.
+ * isDisposed() turns true once the request completes, fails or is cancelled. An optional error
+ * listener can be passed to hear, also on the main thread, when the request fails or the server
+ * answers without success.
  */
 package com.zalbera.jjrb.app.util;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalbera.jjrb.mvp.model.JEntity.base.JBaseResult;
 import com.zalbera.jjrb.mvp.model.JEntity.core.param.IdParam;
@@ -30,9 +33,23 @@
         void getProductDetailSuccess(ProductEntity productEntity);
     }
 
+    public interface OnProductDetailErrorListener {
+        /**
+         * Called on the main thread when the request does not succeed. {@code error} is the cause
+         * when the call itself failed, or null when the server answered without success.
+         */
+        void getProductDetailFail(@Nullable Throwable error);
+    }
+
 
     @NonNull
     public static Disposable getProductDetail(String id, OnProductDetailListener listener) {
+        return getProductDetail(id, listener, null);
+    }
+
+    @NonNull
+    public static Disposable getProductDetail(String id, OnProductDetailListener listener,
+                                              @Nullable OnProductDetailErrorListener errorListener) {
         // The handle is created before subscribing so it can be returned at once and filled in
         // later from onSubscribe.
         final SerialDisposable disposable = new SerialDisposable();
@@ -69,17 +86,26 @@
                         disposable.replace(d);
                     }
 
-                    // Errors end the call with no listener callback, so callers get no signal of
-                    // failure beyond the handle becoming disposed.
+                    // Errors end the call; the error listener, when given, hears of it. Without
+                    // one, callers get no signal of failure beyond the handle becoming disposed.
                     @Override
                     public void onError(Throwable t) {
+                        if (errorListener != null) {
+                            errorListener.getProductDetailFail(t);
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull JBaseResult<ProductEntity> result) {
                         // The listener runs whenever the result succeeds, whatever its message. The
-                        // data passed on may still be null.
-                        if (result == null || !result.isSuccess()) return;
+                        // data passed on may still be null. A missing or unsuccessful result goes
+                        // to the error listener, when given, with no cause.
+                        if (result == null || !result.isSuccess()) {
+                            if (errorListener != null) {
+                                errorListener.getProductDetailFail(null);
+                            }
+                            return;
+                        }
                         listener.getProductDetailSuccess(result.getData());
                     }
                 });
